If the system destroys the face photo screen while the camera is in front, or while the preview is waiting for confirmation, the screen comes back having forgotten its photo and opens the camera again. The camera's reply is then matched to the wrong file, so a picture that was taken correctly is lost and the user has to start over before an exam. A recreated screen should carry on where it was: accept the pending reply for the file it belongs to, or show the same preview again, ready to confirm. It should open the camera only when no usable photo remains.

The screen ties two things together that do not live equally long. One is the camera launch, which leaves the app and returns later through onActivityResult. The other is photoFileName, a plain instance field that starts as an empty string and says which cache file the picture belongs to. As long as one instance of the activity sees both the launch and the reply, this works. Nothing writes the field into the saved instance state, though, so a second instance knows nothing of it.

A second instance is not exotic here. A camera app is one of the heaviest things a phone runs, and Android is free to destroy a stopped activity, or its whole process, while another app is in front. The framework then builds the activity again when the user returns, hands it the saved bundle, and delivers the outstanding activity result to it. The result survives; the file name does not.

The present onCreate makes this worse, because it ends in an unconditional call to startCamera. It receives savedInstanceState but passes it only to the superclass. So a recreated screen cannot tell a first opening from a return, and treats both as a first opening: a new cache file is named and the camera is launched once more, before the reply to the earlier launch has even been handled.

Take a concrete run. The first instance names its file A.jpg and the camera fills it. Meanwhile the activity is destroyed. Under the present lines the new instance sets photoFileName to B.jpg and starts another camera; then the RESULT_OK meant for A.jpg arrives and is judged against B.jpg, which holds nothing yet. That most likely ends in the branch for an unusable file, so the good picture in A.jpg is never shown or uploaded. Under the new lines the bundle holds A.jpg with the pending mark set to true, no second camera starts, and the reply is read against A.jpg.

The second run starts later. The picture is already in the preview and the user switches to another app before confirming. If the activity is destroyed now, the present code greets the returning user with the camera instead of their photo. With the new lines the bundle holds A.jpg, a pending mark of false and the preview's address, so the same picture is displayed again and photoFileName points at the file that confirming uploads.

These two runs need different treatment, and that is why I keep an explicit cameraPending flag next to the file name. It is tempting to infer the state from whether a preview address exists. That inference fails in one place: when copying the picture into the media store throws FileNotFoundException, the catch only prints the trace, so there is no address although the reply has been handled. A recreated screen would then wait for an answer that never comes. With the flag it falls through to opening the camera, as it does today.

The flag goes up in startCamera just before startActivityForResult and comes down as soon as onActivityResult runs, whatever the result code. A state saved while the camera is in front therefore always says pending, and one saved afterwards never does. Restoring a pending state also sets the flag on the new instance, so being destroyed twice during one long camera session works the same as being destroyed once.

I save the preview's address rather than working it out again from the file. The address normally comes from insertImage, which places a copy in the device's media store. Repeating that on every recreation would leave the user with several copies of one face photo in the gallery. Keeping the string and giving it back to ImageLoader has no such side effect, and a string is cheap to hold in a bundle, unlike the bitmap itself.

The display call moves into a small showPreview method, because it is now needed from two directions: from the fresh camera reply and from the restored state. The method records the address and displays it in one step, so an address can never be on screen without also being the one that gets saved. The display options are the same ones used now.

A saved name is no proof that the file is still there. It sits in a cache location, which can be emptied while the app is away. When no reply is pending, I therefore check that the file resolves and has a length above zero before showing the preview. Without the check the user could see the picture from the media store and then confirm a file that no longer exists. If the check fails, restorePhoto returns false with the fields untouched, and the camera opens as on a first visit.

For a pending reply I deliberately leave the file unchecked. A length of zero means little at that moment, and onActivityResult is the place that judges the reply once it arrives. The framework delivers it after onCreate, and by then initView has bound the preview image. That ordering also lets the restored preview be shown from onCreate, provided the restore stays after initView, where the camera launch already stands.

I considered marking the activity in the manifest to handle more configuration changes itself. That would help with rotation only; it does nothing when the process is reclaimed for memory, which is the likelier case behind a camera. A static field for the file name would fail in the same way, since it dies with the process. The saved instance state is the one mechanism whose lifetime matches that of the outstanding result.

Nothing changes for whoever opens the screen. Both NCourseDetailActivity and NCourseDetailNewActivity start it with an ordinary intent, so savedInstanceState is null on that path, restorePhoto returns false at once and the camera opens as before. The override of onSaveInstanceState is public, like the other lifecycle methods here, so that it compiles whichever visibility BaseActivity may give it. The class comment promises an immediate camera launch, which no longer holds for a recreated screen, so its wording has to follow.

Tests should pin down the number of camera launches and the file in use. A null bundle gives exactly one launch. A recreation with the camera pending gives no further launch, and an OK reply then previews the original file. A recreation after the preview gives no launch and displays the same address. A recreation after the preview with the cache file deleted gives one launch with a new name. By hand, the developer option that discards activities as soon as they are left exercises the first two recreations easily.

@@ -1,8 +1,9 @@
 /*
  * Takes a face photo for an exam check and uploads it. onCreate reads the course, chapter and
- * sequence ids from the intent, builds the log page ids, and immediately opens the system camera,
- * which writes to a new cache file. When the camera returns, the picture is shown as a preview;
- * confirming uploads that same file. A successful upload posts ExamUnlockEvent, opens
+ * sequence ids from the intent, builds the log page ids, and opens the system camera, which writes
+ * to a new cache file. When the camera returns, the picture is shown as a preview; confirming
+ * uploads that same file. A screen recreated by the system goes on with the photo it had, and opens
+ * the camera again only when no usable photo is left. A successful upload posts ExamUnlockEvent, opens
  * ExamDetailActivity and closes this screen. Upload callbacks report through uiHandler so toasts
  * and navigation happen on the main thread, and cancelling the camera, the cancel button and back
  * all close the activity.
@@ -59,6 +60,17 @@
     private String                                            coursewarePageId = "";
     // 照片文件名
     private String                                            photoFileName = "";
+    // True from the camera launch until its reply reaches onActivityResult.
+    private boolean                                           cameraPending = false;
+    // Address of the picture in the preview, empty as long as none is shown.
+    private String                                            previewAddress = "";
+
+    /**
+     * Keys under which the three fields above are kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_FILE_NAME = "photo_file_name";
+    private static final String STATE_CAMERA_PENDING = "camera_pending";
+    private static final String STATE_PREVIEW_ADDRESS = "preview_address";
 
     /**
      * Message codes for uiHandler: msgSuccess opens the exam, msgFailure shows the upload failure
@@ -81,7 +93,11 @@
         initView();
         initData();
         initListener();
-        startCamera();
+        // Restoring needs the views from initView. A first opening has no saved state and always
+        // goes to the camera.
+        if (!restorePhoto(savedInstanceState)) {
+            startCamera();
+        }
     }
 
     @Override
@@ -130,6 +146,58 @@
     }
 
     /**
+     * Keeps what belongs to the current photo. The system may destroy this screen while the camera
+     * is in front; the camera's reply then goes to a new instance, which has to know the file that
+     * was written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
+        outState.putString(STATE_PREVIEW_ADDRESS, previewAddress);
+    }
+
+    /**
+     * Goes on with the photo of the destroyed instance. Returns false, with the fields untouched,
+     * when there is nothing to go on with and the camera has to be opened.
+     */
+    private boolean restorePhoto(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String savedFileName = savedState.getString(STATE_PHOTO_FILE_NAME);
+        if (TextUtils.isEmpty(savedFileName)) {
+            return false;
+        }
+        if (savedState.getBoolean(STATE_CAMERA_PENDING, false)) {
+            // The reply is still to come, and onActivityResult checks the file when it does.
+            photoFileName = savedFileName;
+            cameraPending = true;
+            return true;
+        }
+        // The cache may have been emptied in the meantime. A preview without its file could not be
+        // uploaded, so the photo has to be taken again.
+        String savedAddress = savedState.getString(STATE_PREVIEW_ADDRESS);
+        File savedFile = SDUtils.getCachePathFile(savedFileName);
+        if (TextUtils.isEmpty(savedAddress) || savedFile == null || savedFile.length() == 0) {
+            return false;
+        }
+        photoFileName = savedFileName;
+        showPreview(savedAddress);
+        return true;
+    }
+
+    /**
+     * Displays the picture and remembers its address, so that a recreated screen can show it again
+     * without putting another copy into the media store.
+     */
+    private void showPreview(String address) {
+        previewAddress = address;
+        ImageLoader.getInstance().displayImage(address, previewImage, ImageOptionsProvider.getInstance().getDisplayOptions());
+    }
+
+    /**
      * 启动相机
      */
     private void startCamera(){
@@ -150,6 +218,7 @@
         LogUtil.d2("picTakeUri:"+picTakeUri);
         cameraIntent.putExtra("orientation", 0);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, picTakeUri);
+        cameraPending = true;
         startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE);
     }
 
@@ -217,6 +286,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        cameraPending = false;
         // Any result other than a successful capture for this request, including the user backing
         // out of the camera, closes the screen.
         if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE_CAPTURE) {
@@ -229,7 +299,7 @@
                     String path = MediaStore.Images.Media.insertImage(getContentResolver(),
                             picTakeFile.getAbsolutePath(), null, null);
                     Uri uri = path != null ? Uri.parse(path) : Uri.fromFile(picTakeFile);
-                    ImageLoader.getInstance().displayImage(uri.toString(), previewImage, ImageOptionsProvider.getInstance().getDisplayOptions());
+                    showPreview(uri.toString());
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
